The dark-mode switch has two ways to turn on. When no interstitial is loaded it acts at once, and the tests check everything: the dark filter starts, the banner and label change, and the other five modes are ended and their files cleared. When an ad is loaded, the switch waits for the ad to close, but the tests only check that the flag is saved and the ad is replaced. Nobody checks that this delayed path also starts the filter and ends the other modes. Nobody checks turning the switch on and then off in one visit either. Both paths should get full coverage.

The test class drives the dark-mode screen through Robolectric and checks its effects. The switch-on test without a loaded ad builds a local table of the five other modes. Each row gives a preferences file, its on flag and its service. The test seeds each file with the flag set and an extra "level" key, then flips the switch. It checks that each file now holds only its off flag, and that the services were stopped in table order. The table and both loops live inside that one test method, so no other test can reuse them.

The switch-on test with a loaded ad is much thinner. It idles once so the stub interstitial reports loaded, and flips the switch. It then checks that the flag is not yet saved, idles again to deliver the close callback, and checks that the flag is saved and a new interstitial has taken the place of the shown one. It never looks at the start queue, the stop queue, the label, the banner, or the other modes' files. A screen could save the flag in its close callback and forget to start the filter or end the other modes, and every test would still pass. That is the gap. The delayed path is the one real users hit whenever an ad is ready.

There is a second gap. The switch-off test opens the screen with dark mode already saved on. Nothing checks that a screen which turned dark mode on can turn it off again in the same visit. A listener that keeps stale state between the two calls would slip through.

I want both paths checked with the same rules as the no-ad path. Copying the five-row table and the two loops into two more tests would triple a table that has to stay in the screen's stop order. So I move the table to a class constant, OTHER_MODES, and give it two helpers next to the other small helpers such as banner(). seedOtherModes() writes each file with its flag true and level 3. assertOtherModesEnded() checks each file against a singleton map of its off flag and pops one stop per row in order. The no-ad test then reads as seed, open, flip, check, and its checks stay exactly as strict. The comments about the level key and the pop order move onto the helpers, where they still hold.

For the loaded-ad test I seed the other modes before opening. After the switch flips, and before the second idle, I assert three things. The dark flag is still false, the start queue is empty, and the stop queue is empty. An empty queue is safe to ask about: getNextStartedService and getNextStoppedService return null without consuming anything. The first test already shows that opening the screen starts no service, so an empty start queue at that point really means the switch did not act early. After the idle that delivers onAdClosed, the test checks everything the no-ad path checks. The flag is true. The label reads "INACTIVE" and the banner comes from darkmood_changed. started() gives ".Dark_DrawOverAppsService", the other modes are ended in order, and the interstitial has been replaced. The label and banner may well change at the moment of the switch rather than on close. Checking them after the idle holds either way, so I don't pin the exact moment.

An example shows the difference. Say the close callback only saved the flag and reloaded the ad. Today the loaded-ad test passes. With the new checks, started() finds an empty queue and throws NullPointerException, as its comment warns, and the test fails. Now say the screen started the filter before showing the ad. Today that goes unnoticed. With the new checks, the assertion on the start queue before the second idle fails.

The round-trip test seeds the other modes and opens the screen without idling, so no ad is loaded. It flips the switch on and consumes the start of the dark service and the five stops through the helper. Then it flips the switch off and checks what the existing switch-off test checks: "ACTIVE", the darkmood_selected banner, a stop of ".Dark_DrawOverAppsService", and a dark_save file holding only isDarkMoodOn false. The helper matters here. The queues pop in order, so the five stops from switching on must be consumed first, or stopped() would return ".Normal_AppsService" instead of the dark service.

Take that round trip as an example. After switching on, dark_save holds isDarkMoodOn true. Switching off must leave exactly {isDarkMoodOn=false}. The switch-off test already shows the screen clears the file, so the "level" key is gone there. Here the same singleton check shows only that the flag was turned off, since dark_save was never seeded with a level key.

I also considered checking the seeded files before the close callback in the loaded-ad test. The screen might clear them before showing the ad without that being wrong. The two empty-queue checks already capture "nothing has acted yet" in the terms the rest of the class uses.

Nothing else changes. The other tests keep their bodies, and no new imports are needed. Collections, InterstitialAd and assertNull are already imported, and the new code uses only the existing helpers and screen fields.

@@ -51,6 +51,16 @@
      * Records startService and stopService intents in order, read by started() and stopped().
      */
     private final ShadowApplication shadowApp = shadowOf(app);
+    /**
+     * The modes that dark mode ends when it turns on. Each row: preferences file, on flag, and
+     * short name of that mode's service.
+     */
+    private static final String[][] OTHER_MODES = {
+            {"normal_save", "isNormalMoodOn", ".Normal_AppsService"},
+            {"light_save", "isLightMoodOn", ".Light_DrawOverAppsService"},
+            {"Reading_save", "isReadingMoodOn", ".Reading_DrawOverAppsService"},
+            {"Sleep_save", "isSleepMoodOn", ".Sleep_DrawOverAppsService"},
+            {"Stress_save", "isStressMoodOn", ".Stress_DrawOverAppsService"}};
 
     private Activity_DarkMood open() {
         return Robolectric.buildActivity(Activity_DarkMood.class).setup().get();
@@ -85,6 +95,27 @@
      */
     private int banner(Activity_DarkMood screen) {
         return shadowOf(screen.mood_banner.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Saves every other mode as on. The extra level key lets assertOtherModesEnded() prove each
+     * file was cleared, not only its flag turned off.
+     */
+    private void seedOtherModes() {
+        for (String[] other : OTHER_MODES) {
+            save(other[0]).edit().putBoolean(other[1], true).putInt("level", 3).commit();
+        }
+    }
+
+    /**
+     * Checks that each other mode's file holds only its off flag and pops its stop; stopped()
+     * pops in order, so the screen must stop services in OTHER_MODES order.
+     */
+    private void assertOtherModesEnded() {
+        for (String[] other : OTHER_MODES) {
+            assertEquals(Collections.singletonMap(other[1], false), save(other[0]).getAll());
+            assertEquals(other[2], stopped());
+        }
     }
 
     @Test
@@ -122,18 +153,7 @@
 
     @Test
     public void switchingOnWithoutALoadedAd_turnsDarkModeOnAtOnceAndEndsTheOtherModes() {
-        // Each row: preferences file, on flag, and short name of that mode's service.
-        String[][] others = {
-                {"normal_save", "isNormalMoodOn", ".Normal_AppsService"},
-                {"light_save", "isLightMoodOn", ".Light_DrawOverAppsService"},
-                {"Reading_save", "isReadingMoodOn", ".Reading_DrawOverAppsService"},
-                {"Sleep_save", "isSleepMoodOn", ".Sleep_DrawOverAppsService"},
-                {"Stress_save", "isStressMoodOn", ".Stress_DrawOverAppsService"}};
-        for (String[] other : others) {
-            // The extra level key lets the singletonMap check prove each file was cleared, not
-            // only its flag turned off.
-            save(other[0]).edit().putBoolean(other[1], true).putInt("level", 3).commit();
-        }
+        seedOtherModes();
         Activity_DarkMood screen = open();
         // No idle follows, so the stub's posted load never runs and this ad stays unloaded.
         screen.InterstitialAdmob_Load();
@@ -146,15 +166,12 @@
         assertEquals(".Dark_DrawOverAppsService", started());
         assertTrue(save("dark_save").getBoolean("isDarkMoodOn", false));
         assertNotSame(unloaded, screen.mInterstitialAd);
-        // stopped() pops in order, so the screen must stop services in this table's order.
-        for (String[] other : others) {
-            assertEquals(Collections.singletonMap(other[1], false), save(other[0]).getAll());
-            assertEquals(other[2], stopped());
-        }
+        assertOtherModesEnded();
     }
 
     @Test
     public void switchingOnWithALoadedAd_turnsDarkModeOnOnceTheAdIsClosed() {
+        seedOtherModes();
         Activity_DarkMood screen = open();
         // Runs the stub's posted load, so the interstitial reports loaded; the native ad arrives
         // too.
@@ -163,13 +180,39 @@
         assertTrue(shown.isLoaded());
 
         screen.onswitch.setChecked(true);
-        // The flag is not saved yet: show() only posts the close callback.
+        // Nothing is saved, started or stopped yet: show() only posts the close callback.
         assertFalse(save("dark_save").getBoolean("isDarkMoodOn", false));
-
-        // Delivers onAdClosed; only then is dark mode saved on and the interstitial replaced.
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStoppedService());
+
+        // Delivers onAdClosed; only then is dark mode turned on, the other modes ended and the
+        // interstitial replaced.
         idle();
         assertTrue(save("dark_save").getBoolean("isDarkMoodOn", false));
+        assertEquals("INACTIVE", screen.active_text.getText().toString());
+        assertEquals(R.drawable.darkmood_changed, banner(screen));
+        assertEquals(".Dark_DrawOverAppsService", started());
+        assertOtherModesEnded();
         assertNotSame(shown, screen.mInterstitialAd);
+    }
+
+    @Test
+    public void switchingOnThenOffInOneVisit_leavesDarkModeOff() {
+        seedOtherModes();
+        // No idle follows, so no ad is loaded and switching on acts at once.
+        Activity_DarkMood screen = open();
+
+        screen.onswitch.setChecked(true);
+        assertEquals(".Dark_DrawOverAppsService", started());
+        // Pops the five stops from switching on, so the next stop is the one from switching off.
+        assertOtherModesEnded();
+
+        screen.onswitch.setChecked(false);
+
+        assertEquals("ACTIVE", screen.active_text.getText().toString());
+        assertEquals(R.drawable.darkmood_selected, banner(screen));
+        assertEquals(".Dark_DrawOverAppsService", stopped());
+        assertEquals(Collections.singletonMap("isDarkMoodOn", false), save("dark_save").getAll());
     }
 
     @Test
